Spinning mini-games always sample the spinner every 30 frames and average every sample taken since the round began. A subclass cannot sample more or less often. It also cannot make the displayed speed, and so the win check, follow recent spinning: a strong start keeps the average high long after the spinner slows. Over a long round the sample list also keeps growing. Each spinning game should be able to choose its sampling rate and to average only its latest samples. Games that do not opt in must behave exactly as they do today.

Today `update` samples the spinner whenever `frameCount%30 == 0` and appends the speed to `speedValues`. It then writes the integer average of the whole list into `speedLabel`. `isWon` parses that label and compares it with `getWinThreshold()`. So the win condition is the running mean of every sample taken since the last `hide`, and the 30-frame cadence is a literal in the middle of `update`.

This causes two problems for a spinning game. First, the cadence is fixed. A game whose spinner speeds up and slows down quickly cannot sample more often without copying `update`. Second, the average has no memory limit. Take samples of 20, 20, 20, 5 and 5. The present code shows 70/5 = 14, which beats even the MEDIUM threshold of 12, although the spinner has been crawling at 5 for the last two samples. The same mean-of-everything rule is why the field comment says the list only grows until `hide` clears it.

I want two optional hooks beside the existing abstract ones. `getSampleInterval()` gives the number of frames between samples and defaults to 30. `getAverageWindow()` gives how many of the newest samples the displayed average covers. It defaults to 0, which means all of them. Both are protected, non-abstract methods with defaults, so `FanMiniGame` and `SpinnerMiniGame` compile unchanged and behave exactly as now. The class already uses the template-method style its Javadoc describes, so overridable hooks fit better than constructor parameters. A constructor change would touch every subclass, and both subclasses pass their arguments to the current three-argument constructor.

I considered computing the average over only the last N entries and keeping the full list. Trimming the list to the window is simpler, though. It also removes the unbounded growth for games that choose a window, and nothing else in the class needs older samples. `speedValues` is protected, so a subclass could in principle read it. With the default window of 0 nothing is ever trimmed, so such a subclass sees the same list as today. For clarity the trimming goes in a private helper called right after the sample is added and before `calcAverageSpeed` runs.

With a window of 2, the same samples of 20, 20, 20, 5, 5 leave the list holding 5 and 5, and the label shows 5. With a window of 3 the list holds 20, 5, 5, and the label shows 30/3 = 10. The first three samples keep the same intermediate values as before (20 each time), because the list never exceeds the window during them. With the default window, all five samples stay and the label still shows 14.

The interval needs one guard. `frameCount%0` throws an ArithmeticException, and a negative interval would make little sense. So `update` goes through a private accessor that turns any interval below 1 into 1, meaning a sample every frame. The window is treated the same way: any value below 1 means "keep everything". That way a careless override cannot disable sampling or empty the list.

The divide-by-zero note on `calcAverageSpeed` stays true but needs adjusting. The list can only become empty through `hide`, and trimming never goes below the window, which is at least 1 whenever trimming happens. Since a sample is always added just before trimming and averaging, the list holds at least one entry when `calcAverageSpeed` runs. I'll say in its Javadoc that it averages the samples currently kept, not "all samples".

Several comments become false or incomplete and must change. The file header says sampling happens on every 30th frame and that the label shows the average of all samples. It should say those are defaults that subclasses may override. The `speedValues` Javadoc's "only grows until hide clears it" now holds only without a window. The comment in `update` about frames 0, 30, 60 describes the default interval.

`hide` stays as it is: it clears the samples and detaches the two speed labels. A new round therefore starts with an empty list whatever the window is. `isWon` stays as well. It still reads the label, so it still changes only when a sample is taken. That is exactly what makes a window matter: the win check now reflects the recent average when a subclass asks for one.

For the existing test path, a round is played, then `hide` clears the list, then `update(0, 0)` runs. With the default interval, 0%30 is 0, so exactly one sample is taken. No trimming happens and the label shows that single speed. That gives the same `isWon` outcome at, below or above the threshold as now.

New tests should pin down the following. A subclass overriding `getAverageWindow()` to 2 shows 5 after samples 20, 20, 20, 5, 5, while the default shows 14. An interval of 10 samples on frame 10 but not frame 15. Overriding the interval to 0 samples on every frame instead of throwing. After `hide` the windowed average restarts from the next sample alone.

The edits stay inside the file. There is one header comment fix, one field comment fix, the condition and trimming call in `update`, the revised average Javadoc with two private helpers after it, and the two protected hooks placed ahead of the abstract template hooks. No names callers use are changed, and the label texts, thresholds and asset list stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared base for spinning games, in which subclasses supply a Spinner and its assets through
- * abstract hooks that init, initWorld and update call around their own work. On every 30th frame
- * it samples the spinner's current speed, stores the sample, and shows the integer average of all
- * samples in a label. isWon parses that label text and compares it with a threshold that depends
+ * abstract hooks that init, initWorld and update call around their own work. By default, on every
+ * 30th frame it samples the spinner's current speed, stores the sample, and shows the integer
+ * average of all samples in a label. Subclasses may override the sampling interval and limit the
+ * average to the most recent samples. isWon parses that label text and compares it with a
+ * threshold that depends
  * on difficulty. init must run before initWorld, because initWorld adds the labels that init
  * creates. hide empties the samples so that the next round averages from scratch.
  */
@@ -31,7 +33,8 @@
     private Label speedLabel;
     private Label targetSpeedCaption;
     /**
-     * Speed samples for the current round; the list only grows until hide clears it.
+     * Speed samples for the current round. Without an averaging window the list only grows until
+     * hide clears it; with one it keeps only the newest samples.
      */
     protected ArrayList<Integer> speedValues = new ArrayList<Integer>();
 
@@ -80,10 +83,11 @@
 
     @Override
     public void update(float delta, int frameCount) {
-        // Samples on frames 0, 30, 60 and so on; a sample is added just before the average is
-        // computed, so the list is never empty at that point.
-        if (frameCount%30 == 0) {
+        // With the default interval this samples on frames 0, 30, 60 and so on; a sample is added
+        // just before the average is computed, so the list is never empty at that point.
+        if (frameCount%getEffectiveSampleInterval() == 0) {
             speedValues.add(getRotator().getCurrentSpeed());
+            trimToAverageWindow();
             speedLabel.setText(calcAverageSpeed());
         }
 
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Integer division drops the fraction: samples 10 and 11 give 21/2 = 10, and samples 10, 11
-     * and 12 give 33/3 = 11. With no samples this would divide by zero.
+     * Averages the samples currently kept in speedValues. Integer division drops the fraction:
+     * samples 10 and 11 give 21/2 = 10, and samples 10, 11 and 12 give 33/3 = 11. With no samples
+     * this would divide by zero.
      */
     private String calcAverageSpeed() {
         int total = 0;
@@ -100,6 +105,29 @@
             total += i;
         }
         return Integer.toString(total/speedValues.size());
+    }
+
+    /**
+     * Drops the oldest samples once there are more than the averaging window allows, so the
+     * average follows recent spinning. A window below 1 keeps every sample.
+     */
+    private void trimToAverageWindow() {
+        int window = getAverageWindow();
+        if (window < 1) {
+            return;
+        }
+        while (speedValues.size() > window) {
+            speedValues.remove(0);
+        }
+    }
+
+    /**
+     * An interval of 0 would make the modulo in update divide by zero, so any interval below 1
+     * samples on every frame instead.
+     */
+    private int getEffectiveSampleInterval() {
+        int interval = getSampleInterval();
+        return interval < 1 ? 1 : interval;
     }
 
     @Override
@@ -151,6 +179,22 @@
     }
 
     /**
+     * Number of frames between speed samples. Subclasses may override it; the default of 30
+     * samples on frames 0, 30, 60 and so on. Values below 1 sample on every frame.
+     */
+    protected int getSampleInterval() {
+        return 30;
+    }
+
+    /**
+     * Number of most recent samples the displayed average covers. Subclasses may override it;
+     * the default of 0 averages every sample of the round, as does any value below 1.
+     */
+    protected int getAverageWindow() {
+        return 0;
+    }
+
+    /**
      * Template hooks that the subclass implements: the spinner to measure, its extra assets, and
      * its share of init, initWorld and update.
      */
